A CatalogueFilter only produces the catalogue query when the object's class is exactly CatalogueFilter. Any subclass, including the anonymous class created by double-brace initialisation, skips the catalogue serializer. A named subclass gets Gson's default field-by-field JSON, so the node ends up under a "node" key next to the cache flag. An anonymous one comes out as "null", which gives "filter=null". Both are silently wrong queries to the catalogue service. Every CatalogueFilter, whatever its concrete class, should give the same JSON from toString and the same query from filterString as a plain instance with the same fields.

Today toString and filterString each build a Gson with registerTypeAdapter(CatalogueFilter.class, new CatalogueFilterSerializer(this)) and then call gson.toJson(this). The one-argument toJson looks up the adapter for this.getClass(), the runtime class. registerTypeAdapter matches one exact type and does not match its subclasses. So the custom serializer is only chosen when the runtime class is CatalogueFilter itself. That is the case in the current code, where callers write new CatalogueFilter() and then set node.parent, node.isRoot and so on. The class is public and not final, though, and nothing in it stops anyone from subclassing it.

For a named subclass, Gson builds a reflective adapter for the subclass. That adapter writes the public fields as ordinary keys, probably something like {"node":{...},"overrideCacheFlag":false}, and adds resultOffsetLimitFilter when it is set. That is not the shape the serializer produces, where the Node fields are unkeyed and Rating sits under its own key. The server would get a filter it does not understand.

The anonymous case is worse. Gson's excluder rejects anonymous and local classes outright, before any user-registered adapter is asked. So an instance written as new CatalogueFilter() {{ node = new Node(); node.isRoot = true; }} serializes as the literal null. filterString then returns "filter=" plus the URL-encoded "null". A filter like that is easy to write in a fragment or a test and it fails without any error.

There are two ways to make the adapter apply. The first is registerTypeHierarchyAdapter, which matches subclasses. That fixes the named-subclass case. It does not fix the anonymous one, because toJson(this) still asks for the anonymous runtime class, and the excluder turns it down before the hierarchy adapter is reached. The second is to keep the exact registration and call toJson(this, CatalogueFilter.class). Gson then resolves the adapter for the declared type CatalogueFilter. That class is neither anonymous nor excluded, so the registered serializer is used every time. I'm taking the second approach, because it covers both cases with one argument and leaves the registration as it is.

toString and filterString both repeat the same Gson line, and the toString Javadoc promises they produce the same JSON. So I'm moving the building and serializing into one private helper that both call. Then the declared type only has to be passed in one place, and the two methods cannot drift apart again. The helper is private and adds nothing callers need to know about. toString keeps its promise of giving exactly the JSON that filterString encodes, minus the prefix, the encoding and the offset/limit part.

Inside the serializer nothing needs to change. It reads the filter through getFilterInstance(), which is the instance passed to its constructor, and the helper still builds the adapter per call for this. When the declared type is passed, src is still that same object, so the existing comment there stays true. The null-node path also stays the same: the Node step runs with a null node, and the Rating step is skipped by the existing if.

Here are two examples. First, a plain CatalogueFilter with node.isRoot = true. Today and afterwards it goes through CatalogueFilterSerializer, so its toString and filterString output does not change at all. That matters because the existing callers, the VOD fragment and the client test, rely on exactly that. Second, the double-brace equivalent of the same filter. Today toString returns "null" and filterString returns "filter=null" plus any offset/limit part. Afterwards both return exactly what the plain instance returns. A named subclass with node.parent = "N1" today produces reflective JSON with a "node" key. Afterwards it produces the same unkeyed Node fields as the plain filter.

The offset/limit handling in filterString stays exactly as it is. The appended part is still added without a separator, as its comment says, and the resultString building is untouched apart from where the JSON comes from. The cache flag methods are unaffected. The overrideCacheFlag field never appears in the serializer's output, and now it no longer leaks into the JSON through the reflective path for subclasses either.

One edge worth noting: a subclass that wanted its own extra fields in the JSON would not get them. That is intended, because the catalogue filter's wire shape is fixed by the serializer and must not depend on how the object was created. The header comment at the top of the file says each method builds its own Gson. That becomes false, so I'm rewriting it to describe the shared helper and the declared type.

A test should build the same filter three ways: directly, through an anonymous double-brace subclass, and through a small named subclass. It should then assert that filterString and toString are equal across all three. It should also assert that the anonymous variant no longer yields "null". A further check could confirm that setting resultOffsetLimitFilter still appends its string after the encoded JSON for the subclass variants, just as it does for the plain one.

@@ -1,7 +1,9 @@
 /*
  * Builds the catalogue query from a Node template and carries the flag that lets a request bypass
- * the client cache. filterString and toString each build a Gson with a serializer tied to this
- * instance. That serializer writes the Node fields unkeyed and its Rating under a key of its own.
+ * the client cache. filterString and toString share one helper that builds a Gson with a serializer
+ * tied to this instance and serializes under the declared type CatalogueFilter, so subclasses,
+ * anonymous ones included, give the same JSON as a plain instance. That serializer writes the
+ * Node fields unkeyed and its Rating under a key of its own.
  * filterString then URL-encodes that JSON and appends any offset/limit part.
  */
 package com.telnovel.medialive.mdsclient.vod.filters;
@@ -40,15 +42,13 @@
 	 */
 	public String toString()
 	{
-		Gson gson = new GsonBuilder().registerTypeAdapter(CatalogueFilter.class, new CatalogueFilterSerializer(this)).create();
-		return gson.toJson(this);
+		return toCatalogueJson();
 	}
 	
 	@Override
 	public String filterString() {
 		String resultString = "";
-		Gson gson = new GsonBuilder().registerTypeAdapter(CatalogueFilter.class, new CatalogueFilterSerializer(this)).create();
-		resultString += "filter=" + BaseFilterSerializer.urlEncode(gson.toJson(this));
+		resultString += "filter=" + BaseFilterSerializer.urlEncode(toCatalogueJson());
         // Appended exactly as returned, with no separator added here.
         if (resultOffsetLimitFilter != null) {
             resultString += resultOffsetLimitFilter.filterString();
@@ -64,6 +64,18 @@
 	@Override
 	public boolean getOverrideCacheFlag() {
 		return overrideCacheFlag;
+	}
+	
+	/**
+	 * Serializes this filter with the catalogue serializer. The declared type is passed to Gson
+	 * because the adapter is registered for CatalogueFilter exactly: with the runtime type, a
+	 * subclass would miss it and get Gson's reflective output, and an anonymous subclass would be
+	 * excluded altogether and serialize as "null".
+	 */
+	private String toCatalogueJson()
+	{
+		Gson gson = new GsonBuilder().registerTypeAdapter(CatalogueFilter.class, new CatalogueFilterSerializer(this)).create();
+		return gson.toJson(this, CatalogueFilter.class);
 	}
 	
 	private class CatalogueFilterSerializer extends BaseFilterSerializer implements JsonSerializer<CatalogueFilter>
